The contacts search title is sized by its caller to the smaller of the width it asks for and the space left of the accounts button. When a group or organization has a long name, the label gets a box narrower than itself, and nothing here shortens it. The bracketed member count sits at the end of the label, so it is the first part to be lost. When the title does not fit, it should shorten only the name, mark the cut with an ellipsis and keep the member count whole. A title that fits should look exactly as it does now.

Today the label is built in one step as String.format("%s (%d)", ...): the serialized group or organization followed by its member count in brackets. getButtonWidth measures that whole string, adds the margins, the back icon, the gaps and the optional view icon, and returns the natural width. onDraw advances x past the back icon and the optional icon, then hands the same whole string to DrawHelper.drawText with a box that runs from x to getWidth() minus DrawHelper.margin.

The gap shows in how the view is used. The layout that owns the title sets its width to Math.min(titleButton.getButtonWidth(), accountsButton.getLeft()). Whenever the accounts button leaves less room than getButtonWidth asks for, getWidth() in onDraw is smaller than the width the label was measured against. The text box then has fewer pixels than the text needs, and this class passes the full string anyway. Whatever drawText does with an overlong string, it cannot know which part of the label matters. The label is a name followed by a count, and any cut from the end removes the count first, even though the count is the part a user scans when comparing groups.

Take the numbers from the comment in getButtonWidth. With margin 10, back icon 20, gap 5, view icon 24 and a 100-pixel label, the button asks for 174. If the accounts button starts at 130, the view is 130 wide. In onDraw x becomes 10 + 20 + 5 + 24 + 5 = 64, and the box ends at 130 − 10 = 120, so the label gets 56 pixels for 100 pixels of text. A label such as "Family and friends (12)" then cannot show its "(12)". After the change, onDraw asks for the longest prefix of "Family and friends" that fits in 56 pixels together with "…" and " (12)", and draws something like "Family… (12)". In the other case, where the caller's clamp does not bite, the view is 174 wide, the box is 174 − 10 − 64 = 100 pixels, the full label measures 100, and it is drawn unchanged.

To shorten only the name, the name and the count have to stay separate until drawing. The current getIconAndText flattens them into one string inside a Pair, and I cannot split that string back reliably, because a group name may itself end in something like "(3)". So I add a small private Title holder with the icon, the name and the count suffix, and a private getTitle that fills it. It runs the same switch over DataManager.getContacts().getViewType() that exists now. getIconAndText stays public with the same signature and returns Pair.create(t.icon, t.text()). Here text() is name + count, and count is String.format(" (%d)", size). The concatenation is character for character what "%s (%d)" produced before, so anything that reads getIconAndText gets the same pair it gets today. For view types other than GROUPS and ORGANIZATIONS both parts stay empty and the icon stays 0. When no group or organization is selected the text is empty but the groups or organization icon is still set, just as the existing comment describes.

getButtonWidth moves to getTitle as well and still measures the full label. That is deliberate. The caller wants to know how wide the title would like to be, and it clamps that itself, so reporting a shortened width would make the title shrink even when there is room. The arithmetic is unchanged: margin, back icon width, gap, then icon width plus gap only when the icon is non-zero, then the text width and the closing margin. The text width comes from a small measureLabel helper that does what getButtonWidth already does, a fresh Rect filled by DrawHelper.measureText with Font.GROUP_NAME and read through width(). Using the same helper for the full label and for the shortened candidates keeps both measured the same way.

The shortening lives in fitLabel(Title, maxWidth). If the full text is empty, or measures at or below maxWidth, it is returned untouched. That keeps the common case and the empty-label case exactly as today, and it keeps a negative width from turning an empty label into a lone ellipsis. Otherwise it searches for the longest prefix length of the name for which prefix + ELLIPSIS + count fits. I use a binary search over 0 to name.length() rather than trimming one character at a time. Each probe is a call to measureText, and onDraw runs on every press-state change, because drawableStateChanged invalidates the view. For a 40-character name that is about six measurements instead of up to forty. The search takes mid as (lo + hi + 1) >>> 1, so the loop always makes progress toward the upper bound, and it ends with lo as the longest accepted length. Length 0 is the floor and is never rejected, so the result is at least "…" plus the count.

Binary search relies on the candidate width not falling as the prefix gets longer. In practice the width grows with each added character. The only breaks are where trimming trailing whitespace or stepping back from a high surrogate makes two lengths give the same string, and that costs at most a character of precision. It never yields a label wider than maxWidth, because every accepted candidate was measured.

The cut itself goes through cutName, which keeps the first length characters of the name. Two details matter there. A cut that lands right after a high surrogate would leave half a character that draws as garbage, so in that case the length steps back by one. Trailing whitespace is also dropped before the ellipsis. A name like "Sales team" cut after "Sales " should read "Sales…", not "Sales …". Both use only Character and String from the standard library.

The ellipsis is a single "\u2026" character in a private constant. It is narrower than three dots and is one glyph, which matters when every pixel of a clamped title counts. Since Font.GROUP_NAME already draws arbitrary user-entered group names, the ellipsis glyph is probably available in it, but that is worth checking on a device with the bundled font.

In onDraw, the Pair becomes a Title. The icon branch reads t.icon instead of p.first and draws exactly as before, so x still lands where getButtonWidth expects the label to start. The label branch checks TextUtils.isEmpty on t.text(), works out the right edge as getWidth() − DrawHelper.margin once, and passes fitLabel(t, right − x) to drawText with the same box, size 24, font and colour array as now. I do not pass a shortened string to getButtonWidth or touch the pressed-state fill or tinting. The change is confined to what text goes into the box.

I also considered letting drawText shorten labels in general, but that helper is shared and knows nothing about a count suffix. Shortening a general string would still cut the count first. The knowledge that the label is a name plus a bracketed count belongs here, where the label is built, so the work belongs here too.

There are edge cases. If even "…" plus the count is wider than the box, fitLabel returns that string anyway and the box handles the overflow. There is nothing better to show, and the count is still the part that gets drawn first. If the name is empty but a count exists, which getTitle never produces because both are set together, the search range is empty and the result is "…" plus the count. The member count is never shortened.

The header comment of the class says getIconAndText feeds getButtonWidth and onDraw. After the change that is getTitle's role, so the comment is rewritten to say so and to describe the new shortening. The comment above the label box in onDraw gains a sentence about the ellipsis. The comments inside the switch still hold as written.

A test should pin down the following. getIconAndText returns the same pair as before for a selected group, a selected organization, no selection, and another view type. getButtonWidth is unchanged for all of these. fitLabel returns the full text whenever it fits, including exactly at maxWidth. When the text does not fit, fitLabel always ends with the ellipsis and the untouched count and never measures wider than maxWidth, unless only the ellipsis and count remain. Cuts never split a surrogate pair or leave a space before the ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable title showing a back arrow, an optional view icon and the label of the selected
- * group or organization, and reports the width that drawing needs. getIconAndText feeds both
- * getButtonWidth and onDraw, so the measured width and the drawn layout follow the same sequence:
- * margin, back icon, gap, optional icon plus gap, text, margin. The view registers with
- * ActivityHub when constructed and when attached, and unregisters when detached.
+ * group or organization, and reports the width that drawing needs. getTitle feeds getButtonWidth,
+ * onDraw and getIconAndText, so the measured width and the drawn layout follow the same sequence:
+ * margin, back icon, gap, optional icon plus gap, text, margin. getButtonWidth always measures the
+ * full label; when the view is given less width than that, onDraw cuts the name part of the label
+ * and marks the cut with an ellipsis, keeping the bracketed member count whole. The view registers
+ * with ActivityHub when constructed and when attached, and unregisters when detached.
  */
 package net.bravidor.view.contacts;
 
@@ -28,6 +30,30 @@
 
 public class ContactsSearchLayoutTitleButton extends View implements ActivityListener {
 
+	// Marks the place where a name that does not fit has been cut.
+	private static final String ELLIPSIS = "\u2026";
+
+	/*
+	 * The parts of the title: the view icon (0 for none), the name of the selected group or
+	 * organization and its bracketed member count. The name and the count are kept apart so that
+	 * only the name is shortened when the label does not fit.
+	 */
+	private static final class Title {
+		final int icon;
+		final String name;
+		final String count;
+
+		Title(int icon, String name, String count) {
+			this.icon = icon;
+			this.name = name;
+			this.count = count;
+		}
+
+		String text() {
+			return name + count;
+		}
+	}
+
 	public ContactsSearchLayoutTitleButton(Context context) {
 		super(context);
 		ActivityHub.register(this);
@@ -50,18 +76,24 @@
 	}
 	
 	public int getButtonWidth() {
-		Pair<Integer, String> p = getIconAndText();
-		Rect rx = new Rect();
-		DrawHelper.measureText(p.second, rx, Font.GROUP_NAME);
+		// The full label is measured, so this is the width the title would like to have even when
+		// the caller ends up giving it less.
+		Title t = getTitle();
 		// Example: margin 10, back icon 20, gap 5, view icon 24 and text width 100 give 10+20+5,
 		// then +24+5, then +100+10 = 174.
 		int w = DrawHelper.margin + ResourcesManager.getWidth(R.drawable.panel_icon_back) + DrawHelper.gap;
-		w += p.first==0 ? 0 : ResourcesManager.getWidth(p.first) + DrawHelper.gap;
-		return w + rx.width() + DrawHelper.margin;
+		w += t.icon==0 ? 0 : ResourcesManager.getWidth(t.icon) + DrawHelper.gap;
+		return w + measureLabel(t.text()) + DrawHelper.margin;
 	}
 	
 	public Pair<Integer, String> getIconAndText() {
-		String s = "";
+		Title t = getTitle();
+		return Pair.create(t.icon, t.text());
+	}
+
+	private Title getTitle() {
+		String name = "";
+		String count = "";
 		int icon = 0;
 		// Only GROUPS and ORGANIZATIONS produce an icon and text. Any other view type leaves icon
 		// 0 and an empty label, so no icon slot is added to the width or drawn.
@@ -71,21 +103,65 @@
 			if (g != null) {
 				// The label is the serialized group followed by its member count in brackets. With
 				// no selected group the text stays empty, but the groups icon is still set.
-				s = String.format("%s (%d)", g.serialize(), DataManager.getContacts().getMembers(g).size());
+				name = g.serialize();
+				count = String.format(" (%d)", DataManager.getContacts().getMembers(g).size());
 			}
 			icon = R.drawable.panel_icon_groups;
 			break;
 		case ORGANIZATIONS:
 			Organization org = DataManager.getContacts().getSelectedOrganization();
 			if (org != null) {
-				s = String.format("%s (%d)", org.serialize(), DataManager.getContacts().getMembers(org).size());
+				name = org.serialize();
+				count = String.format(" (%d)", DataManager.getContacts().getMembers(org).size());
 			}
 			icon = R.drawable.panel_icon_organization;
 			break;
 		default:
 			break;
 		}
-		return Pair.create(icon, s);
+		return new Title(icon, name, count);
+	}
+
+	// Width the label font needs for s, measured the same way for full and shortened labels.
+	private static int measureLabel(String s) {
+		Rect r = new Rect();
+		DrawHelper.measureText(s, r, Font.GROUP_NAME);
+		return r.width();
+	}
+
+	/*
+	 * Returns the label of t as it should be drawn in maxWidth pixels. A label that fits is
+	 * returned unchanged. Otherwise the name is cut to the longest prefix that fits together with
+	 * the ellipsis and the whole member count. When not even the ellipsis and the count fit, they
+	 * are returned on their own and the text box deals with the overflow.
+	 */
+	private static String fitLabel(Title t, int maxWidth) {
+		String full = t.text();
+		if (full.isEmpty() || measureLabel(full) <= maxWidth) {
+			return full;
+		}
+		int lo = 0;
+		int hi = t.name.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (measureLabel(cutName(t.name, mid) + ELLIPSIS + t.count) <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return cutName(t.name, lo) + ELLIPSIS + t.count;
+	}
+
+	// First length chars of name, never splitting a surrogate pair and without trailing spaces.
+	private static String cutName(String name, int length) {
+		if (length > 0 && length < name.length() && Character.isHighSurrogate(name.charAt(length - 1))) {
+			length--;
+		}
+		while (length > 0 && Character.isWhitespace(name.charAt(length - 1))) {
+			length--;
+		}
+		return name.substring(0, length);
 	}
 
 	@Override
@@ -108,7 +184,7 @@
 			DrawHelper.fillRect(canvas, R.color.panel_press, 0, 0, getWidth(), getHeight());
 		}
 		
-		Pair<Integer, String> p = getIconAndText();
+		Title t = getTitle();
 		// Pressed and normal states use different colour arrays, and one array tints both icons
 		// and the label.
 		int c = pressed ? R.array.text_panel_1 : R.array.text_panel_0;
@@ -120,17 +196,20 @@
 		// x moves past each icon plus a gap, so the label starts where getButtonWidth expects it.
 		x += b.getWidth() + DrawHelper.gap;
 		
-		if (p.first != 0) {
-			b = ResourcesManager.getBitmap(p.first);
+		if (t.icon != 0) {
+			b = ResourcesManager.getBitmap(t.icon);
 			DrawHelper.drawTintedBitmap(canvas, ResourcesManager.getTextColor(c), b, 8, x, y);
 			x += b.getWidth() + DrawHelper.gap;
 		}
 		
-		if (!TextUtils.isEmpty(p.second)) {
+		String label = t.text();
+		if (!TextUtils.isEmpty(label)) {
 			// The label box runs from the current x to the view width minus the margin, keeping
-			// the same right margin that getButtonWidth adds.
+			// the same right margin that getButtonWidth adds. A label wider than the box loses the
+			// end of its name to an ellipsis, never its member count.
+			int right = getWidth() - DrawHelper.margin;
 			DrawHelper.drawText(
-					canvas, p.second, x, 0, getWidth() - DrawHelper.margin, getHeight(), 24, Font.GROUP_NAME, c
+					canvas, fitLabel(t, right - x), x, 0, right, getHeight(), 24, Font.GROUP_NAME, c
 			);
 		}
 	}
